The pull-to-refresh spinner on the real-estate feed can keep spinning forever. A refresh load that is superseded by a newer first-page load, such as the reload after a listing is created, or that the screen drops as it switches views, has its page ignored. Nothing then ends the spinner. Whatever load replaces or drops a refresh should end the spinner when the refresh would have.

Today, once a query has started, the only place that stops the spinner is the page callback in loadPage, guarded by `refresh && fragment != null`. That callback first checks `generation != loadGeneration` and returns at once when the load is stale. A refresh load therefore ends its spinner only if it is still the newest load when its page arrives. Two things make it stale. One is a later first-page load, since the `isRunning` check in loadPage blocks only next pages. The other is setIsRunning(false), which bumps loadGeneration to drop the running query. In both cases the refresh's own callback becomes a no-op, and the load that took over was started with refresh false, so nobody stops the spinner.

Take a pull-to-refresh on the plain feed, load(false, true, true), running as generation 5. An ItemCreatedEvent arrives before the page does and calls load(false, false, false), which becomes generation 6. Under the present lines, callback 5 returns early and callback 6 sees refresh false, so the spinner never stops. Under the new lines, load 6 notices that it replaces a running load that still owes a spinner stop, so it takes over that duty. Its callback then stops the spinner. If instead setIsRunning(false) drops generation 5, the spinner is stopped right there, because no later page will do it.

I track this with a private boolean that is true while the running load owes a spinner stop. A load computes `endsRefresh` as its own `refresh` or, for a first page that replaces a running load, the pending flag it inherits. It then stores that in the field. A next page never replaces a running load, because loadPage returns early while `isRunning` is set. So for next pages only its own `refresh` counts. The callback clears the flag and stops the spinner when `endsRefresh` holds, and setIsRunning(false) does the same for a dropped load. I considered stopping the spinner inside the stale branch of the callback. That would stop it early while a newer refresh is still loading, and it would still miss the drop case until the dropped query happened to return. Owning the duty per load avoids both problems.

Some edge cases. The empty near-only retry still passes the caller's `refresh`. The spinner has already been stopped just above it, so a second stop is harmless. When the centre is null, loadPage returns before any generation bump, so a running refresh still ends its own spinner. If the fragment is gone when the duty comes due, the flag is still cleared, so it cannot leak into later loads. A refresh page that fails still ends the spinner, because the check runs before the fault branch. The method signatures stay as they are, so the fragment's calls are unaffected. I also mend the comments about stale callbacks and setIsRunning so they describe the spinner handoff.

A test should start a refresh load, start a plain first-page load before the first task completes, and complete both. It should assert that setRefreshing(false) is called once the second page is in. A second test should call setIsRunning(false) during a refresh and assert the spinner stops immediately. A third should check that a later plain load after a finished refresh does not touch the spinner.

@@ -122,6 +122,11 @@
      * Listings in the adapter from this presenter's pages; the skip of the next page.
      */
     private int loadedCount;
+    /**
+     * True while the running load owes the pull-to-refresh spinner a stop, either because it was
+     * started by a refresh or because it replaced a refresh load whose page will be ignored.
+     */
+    private boolean refreshPending;
 
     @Inject
     public RealEstatePresenter(HappyBus bus, HappyLocation happyLocation, DialogManagerController dialogManagerController) {
@@ -171,7 +176,8 @@
     }
 
     /**
-     * false drops the running load, so the next one starts at once.
+     * false drops the running load, so the next one starts at once; if that load owed the
+     * pull-to-refresh spinner a stop, the spinner is stopped here.
      */
     public void setIsRunning(boolean isRunning) {
         this.isRunning = isRunning;
@@ -179,6 +185,12 @@
             // Bumping the generation makes the running query's callback fail its generation check,
             // so its page is ignored and isRunning stays false.
             loadGeneration++;
+            if (refreshPending) {
+                refreshPending = false;
+                if (getFragment() != null) {
+                    getFragment().getSwipeLayout().setRefreshing(false);
+                }
+            }
         }
     }
 
@@ -233,6 +245,10 @@
         // PAGE_SIZE, and the third page starts there.
         query.setSkip(more ? loadedCount : 0);
 
+        // A first page that replaces a running refresh load takes over stopping its spinner, since
+        // that load's callback will be ignored.
+        final boolean endsRefresh = refresh || (!more && isRunning && refreshPending);
+        refreshPending = endsRefresh;
         isRunning = true;
         // This load's own generation. Any later load, or setIsRunning(false), increments the field
         // and turns this callback into a no-op.
@@ -240,7 +256,8 @@
         ItemRealEstate.getItems(query).continueWith(new Continuation<List<ItemRealEstate>, Object>() {
             @Override
             public Object then(Task<List<ItemRealEstate>> task) throws Exception {
-                // A stale callback also leaves isRunning alone, since the newer load owns it.
+                // A stale callback also leaves isRunning and the spinner alone, since the newer load
+                // owns them.
                 if (generation != loadGeneration) {
                     return null;
                 }
@@ -248,8 +265,11 @@
                 // unblocks later loads.
                 isRunning = false;
                 RealEstateFragment fragment = getFragment();
-                if (refresh && fragment != null) {
-                    fragment.getSwipeLayout().setRefreshing(false);
+                if (endsRefresh) {
+                    refreshPending = false;
+                    if (fragment != null) {
+                        fragment.getSwipeLayout().setRefreshing(false);
+                    }
                 }
                 // On failure the loader row is hidden and the list redrawn with its old items;
                 // hasMore and loadedCount keep their values.
